The paper picker list has no way to show which paper is the current one. Every row looks the same, so after returning to the list, or when the screen wants to point at a paper it has just opened or recommended, the user cannot tell which entry it is. The list should be able to mark one paper as selected, with its title visibly emphasised. The screen should be able to set, read and clear that mark, and fetch the marked paper. Lists that never pick a paper must look and behave exactly as they do now, lock and arrow indicators included.

Today the adapter builds every row the same way. It writes a title from examPeriod, subExamName, typeName and the optional serial, and a detail line from questionCount. It then picks an indicator image from typeCode, the row position and the purchase result it stored at construction. Nothing in the adapter records any per-row state beyond what PaperModel carries, so a caller has nothing to call to make one row stand out. ListView's own choice mode could draw a selection, but only if the row layout has a state-aware background. It would also keep the state inside the ListView rather than next to the data the adapter owns, and the adapter could not hand back the chosen PaperModel.

So the selection belongs in the adapter: one int holding the chosen position, with a constant of -1 meaning nothing is chosen. It starts at that constant, so a screen that never touches it gets exactly today's rows. Both existing call sites use the two-argument constructor, and that constructor keeps its signature and body untouched. It still runs the local purchase check once and stores it. I add a three-argument constructor that delegates to it through this(context, data) and then sets the initial selection. That way the purchase check stays in one place and runs the same way for both forms.

The public surface is small. setSelectedPosition takes a position; any negative value collapses to the no-selection constant. If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. getSelectedPosition returns the stored value, and clearSelection is setSelectedPosition with the constant. isSelected answers for a single position and is what getView uses. getSelectedPaper returns the PaperModel at the selected position, or null when there is no selection.

The question I weighed longest is what to do with a position beyond the current list. The data list is held by reference, and the caller may fill paperModels after the adapter exists. So I keep such an index rather than rejecting it: it takes effect once the list is long enough. For the same reason getSelectedPaper checks the index against getCount, which already treats a null list as zero rows, and returns null instead of letting data.get throw. The alternative of clamping to the last row would silently select a paper the caller never asked for, which is worse than returning nothing.

How the selection shows has to work with a row layout I do not control. Setting the row view activated is cheap and lets any state-list background in the layout react. If there is none, nothing changes visually, so it is not enough on its own. Making the title bold is visible regardless of the layout. A plain setTypeface(null, style) would throw away any font family the layout assigns to text_v_title. So at inflation time the holder keeps the typeface the title view was inflated with. getView then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the given typeface and clears fake bold. A row that is not selected therefore keeps the look it was inflated with, probably identical to today's. This needs an import of android.graphics.Typeface and one extra field in ViewHolder.

Recycling is the trap here. getView reuses convertView through the holder stored as the tag, so a row that was bold for position 2 can come back to draw position 7. The selection state must therefore be written on every getView call, both for the selected row and for every other row, not only when a row becomes selected. I put it right after the two setText calls, in the same spirit as the title and detail being rewritten on each call.

The indicator logic stays exactly as it is. The ZhenTi, YaTi and SimulationTest branches still compare position with their free-set counts and consult isIntervalsVerifyDate, and other type codes still get gray_arrow. Selection does not feed into idResImg at all. A selected locked paper still shows the lock, and whether a locked paper may be opened stays the screen's decision, not the adapter's.

An example with the new lines: the list holds four papers, and the caller calls setSelectedPosition(2). Position 2 has paperSN 3, and its title reads examPeriod, subExamName and typeName joined by spaces with 3 straight after typeName. That title is drawn bold and the row is activated. Positions 0, 1 and 3 get the original typeface with NORMAL and activated false. Under the present lines all four rows look alike and nothing can change that.

A second example: the caller passes setSelectedPosition(-5). The value becomes -1, and if nothing was selected before, the method returns without notifying, so no rebind happens. getSelectedPaper then returns null. If instead it passes 9 while the list holds four papers, the index is stored and no row is bold. getSelectedPaper returns null until the list grows to ten or more items, after which that row is bold on the next notify.

The header comment describes what the adapter keeps and what getView decides. It needs a sentence saying that getView also applies the optional selected row on every call, and that the selection does not affect the choice of image. The inflation comment about the holder skipping findViewById lookups stays true; the holder just carries one more value that is captured alongside the view lookups.

Other files need no change. ChoosePaperAct constructs the adapter with the context and paperModels in two places, and both still compile and get the same rows. Using the feature is optional work for that screen later, for example calling setSelectedPosition from an item click handler.

A test should pin down several things. A fresh adapter reports -1 and a null selected paper. Negative inputs normalise to -1. Setting the same position twice notifies only once. getSelectedPaper returns the right model inside the range and null beyond getCount, including when the data list is null. Binding the same recycled view for a selected and then an unselected position should leave it not activated and not bold. Finally, for a paid type at a position past the free count, the image resource must be the same with and without a selection.

I considered letting the selection follow a PaperModel identity rather than a position, so it survives reordering. PaperModel shows no identifier field here, and the adapter already addresses everything by position, including the free-set rule. A position keeps the feature consistent with the rest of the class, and a caller who reorders can simply set the position again.

@@ -4,11 +4,14 @@
  * getView then combines that result with each row's list position and its typeCode to choose a
  * lock or an arrow image. The strTitle and strDetail fields are rewritten on every getView call,
  * so they hold only the most recently bound row. Display strings come from ConfigConst.myContext,
- * not from the context passed to the constructor.
+ * not from the context passed to the constructor. The adapter can also mark one row as selected;
+ * getView writes that state on every call (activated row, bold title) so recycled rows never keep
+ * a stale highlight, and the selection never influences the choice of lock or arrow image.
  */
 package com.selsavik.nbdei.tab.home.papervc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private boolean isIntervalsVerifyDate = false;
 
     /**
+     * 没有选中任何试卷时的选中位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中（高亮）的列表位置，NO_SELECTION 表示没有选中项
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -70,6 +83,18 @@
         this.isIntervalsVerifyDate = new IAPLocalVerify().checkIAPLocalData();
     }
 
+    /**
+     * 构造函数，并指定初始选中的试卷位置
+     *
+     * @param context          上下文
+     * @param data             数据集
+     * @param selectedPosition 初始选中位置，负数表示不选中
+     */
+    public ListVAdaptChoosePaperAct(Context context, List<PaperModel> data, int selectedPosition) {
+        this(context, data);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView never asks getView for an item.
@@ -86,11 +111,65 @@
         return position;
     }
 
+    /**
+     * 设置选中（高亮）的试卷位置
+     *
+     * @param position 列表位置，负数表示取消选中
+     */
+    public void setSelectedPosition(int position) {
+        // A position past the current list is kept, so it applies once the list is filled.
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的试卷位置
+     *
+     * @return 选中位置，没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 判断某个位置是否为选中项
+     *
+     * @param position 列表位置
+     * @return 是否选中
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * 获取选中的试卷
+     *
+     * @return 选中的试卷，没有选中或位置超出数据范围时为 null
+     */
+    public PaperModel getSelectedPaper() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     private class ViewHolder {
 
         private TextView text_v_title;
         private TextView text_v_detail;
         private ImageView img_v_indi;
+        private Typeface title_typeface_normal;
     }
 
     @Override
@@ -105,6 +184,8 @@
             holder.text_v_title = convertView.findViewById(R.id.text_v_title);
             holder.text_v_detail = convertView.findViewById(R.id.text_v_detail);
             holder.img_v_indi = convertView.findViewById(R.id.img_v_indi);
+            // Keep the typeface from the layout so an unselected title looks exactly as inflated.
+            holder.title_typeface_normal = holder.text_v_title.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -133,6 +214,13 @@
 
         holder.text_v_title.setText(strTitle);
         holder.text_v_detail.setText(strDetail);
+
+        // The selection state is written for every row, selected or not, because recycled rows
+        // would otherwise keep the highlight of the position they showed before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.text_v_title.setTypeface(holder.title_typeface_normal,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The value stays 0 for free rows of the three paid types, so no image resource is set for
         // those rows.
